Each row of the inventory category list shows monthly sales and stock as two plain figures. Staff who want to know which items are about to run out have to compare the pair in every row by eye, and on a long list that is slow and easy to get wrong. A screen should be able to ask the list to make the stock figure stand out when it is too small to cover a chosen number of months of sales at the present rate. Screens that do not ask for this must keep looking exactly as they do now.

Binding a row writes the quantity from getQty and the monthly sales from getMonthXSQty into two text views, and that is all it does with them. Nothing relates the two numbers, although they sit in the same row and are most useful together. A stock of 12 is comfortable for an item that sells 3 a month and alarming for one that sells 30, yet both rows print the same 12 in the same color. The reader of the list has to do the arithmetic.

The adapter is the right place to close that gap, because it already holds both values at the moment it fills the row. I want a setting that says how many months of sales the stock should cover, and a visible mark on the stock figure when it does not. The unit matters: a fixed stock limit, such as marking everything under 10, would flag slow items that are fine and miss fast ones that are not. Measuring stock against the item's own sales avoids that.

I consider dropping the number and offering a plain on/off switch that compares stock with one month of sales. It would be slightly smaller, but how early a shop wants to be warned depends on how long restocking takes, and that is for the screen to decide. A whole number of months covers it with hardly more code, and the value 1 gives the simple comparison.

The setting has to be off until somebody turns it on. The category screen builds the adapter with only a context, clears the list through getIcccResponseBeans, and then uses setIcccResponseBeans and addIcccResponseBeans. None of that mentions the new option, so coverMonths starts at 0 and I read 0 or less as meaning that no row is marked. The existing constructor and methods keep their signatures, and the new accessors are purely additional.

The rule itself is that stock is short when it is strictly below monthly sales times the number of months. Strictly below is deliberate: stock that equals the requirement does cover it. It also settles the item with no stock and no sales, since 0 is not below 0, so a dead article does not turn red. An item with no stock and any positive sales is marked, which is the case staff care about most.

The types need some care. The quantity is turned into text by concatenation, which suggests a number, while the monthly sales value goes straight into setText, so it is probably a string. I do not want the comparison to depend on either guess. Passing both through String.valueOf and parsing the result works for a number or a string alike, and it compares the same values that the row displays.

Parsing can fail, because a string field may be absent, blank or hold something that is not a number. A missing value becomes the text null, which Double.parseDouble rejects with a NumberFormatException, just as it rejects blank text or a figure with a thousands separator. In those cases toNumber returns NaN. Any less-than comparison involving NaN is false, so the row stays unmarked without a further branch. Not marking is the honest result when the sales rate is unknown, and a cosmetic hint must never stop a row from being bound.

I choose double over an exact decimal type because these are counts of pieces, and whole numbers of that size are exact in a double, as is their product with a small month count. If fractional quantities ever appear, a value lying precisely on the boundary could fall either way, which I accept for a hint of this kind.

Recycling is the trap in this feature. A holder that has shown a short row is later bound to a healthy one, and if I only ever set red, the color would travel with the view to items it does not belong to. So the bind step must set the color in both cases. To restore the normal look I need to know it, and hard-coding a gray or black would override whatever the layout defines. The holder therefore remembers getTextColors from the stock view when it is constructed, before anything has altered it. Keeping the whole ColorStateList rather than a single value preserves any pressed or disabled variants.

With the option off, every bind takes the restoring branch and hands the view the colors it already has, so the rows look as they do today. Changing the setting does not repaint anything by itself. The class comment already says that the caller refreshes the RecyclerView after replacing or extending the data, and I follow the same convention here and state it on the setter, so a screen that changes several things at once still refreshes only once.

Take a row with quantity 12 and monthly sales of 30. Under the present lines it shows 30 and 12, with the 12 in the layout's color. With coverMonths at 1 the check is 12 < 30, so the texts are the same and the 12 is red. Now take quantity 45 with the same sales. With one month the check is 45 < 30, which is false, and the figure keeps its normal color. With two months it is 45 < 60, and it turns red. With the setting left at 0, neither row is ever marked.

Only the stock figure changes color. Tinting the whole row would compete with whatever background the layout uses, and the stock number is the thing to act on. Red is a single constant in the adapter, which is enough for now; a screen that needs another shade can be served later without disturbing this interface. The class comment should mention the option, since it describes what the list shows and what the caller controls.

A test should pin down the boundary, with stock 30 against sales 30 for one month left unmarked and stock 29 marked. It should cover an unparseable sales value, zero stock with zero sales, and a setting of 0 and of a negative number. The most valuable case binds one holder first to a short row and then to a healthy one and checks that the original colors return, because that is the mistake a later change would most easily bring in.

@@ -2,7 +2,9 @@
  * Lists the items of one inventory category, each row showing style code, color, size, monthly
  * sales and stock, and opens the product detail pager for the tapped item. Data is replaced with
  * setIcccResponseBeans or extended page by page with addIcccResponseBeans, and the caller must
- * refresh the RecyclerView. Each holder keeps the bean it was last bound to. On a click it builds
+ * refresh the RecyclerView. A screen can use setCoverMonths to have the stock figure shown in red
+ * when it is too small for that many months of sales; this is off by default.
+ * Each holder keeps the bean it was last bound to. On a click it builds
  * an intent with that bean's system code, a fixed likeEqual value and the current warehouse id,
  * then hands it to HandlerActivity to start the target screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
     private List<ICCCResponseBean> icccResponseBeans = new ArrayList<>();
     private ICCCResponseBean icccResponseBean;
 
+    /**
+     * Text color of the stock figure in a row whose stock is short.
+     */
+    private static final int SHORT_STOCK_COLOR = Color.RED;
+    /**
+     * Months of sales that the stock of a row has to cover; 0 or less means that no row is
+     * marked.
+     */
+    private int coverMonths = 0;
+
     public InventoryClassificantionContentListAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +67,46 @@
 
     public void setIcccResponseBeans(List<ICCCResponseBean> icccResponseBeans) {
         this.icccResponseBeans = icccResponseBeans;
+    }
+
+    public int getCoverMonths() {
+        return coverMonths;
+    }
+
+    /**
+     * Sets how many months of sales the stock of a row has to cover. The stock figure of a row
+     * that falls below this is shown in red. The caller must refresh the RecyclerView afterwards,
+     * as it does for new data.
+     *
+     * @param coverMonths number of months, or 0 or less to mark no row
+     */
+    public void setCoverMonths(int coverMonths) {
+        this.coverMonths = coverMonths;
+    }
+
+    /**
+     * Tells whether the stock of an item is below its monthly sales times coverMonths. Stock that
+     * matches the need exactly is not short.
+     */
+    private boolean isStockShort(ICCCResponseBean bean) {
+        if (coverMonths <= 0) {
+            return false;
+        }
+        double stock = toNumber(String.valueOf(bean.getQty()));
+        double monthSale = toNumber(String.valueOf(bean.getMonthXSQty()));
+        // If either figure is NaN the comparison is false, so the row is not marked.
+        return stock < monthSale * coverMonths;
+    }
+
+    /**
+     * Reads a displayed figure as a number, or returns NaN when it is missing or not numeric.
+     */
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void addIcccResponseBeans(List<ICCCResponseBean> icccResponseBeans) {
@@ -74,6 +128,13 @@
             icccResponseBean = icccResponseBeans.get(position);
             holder.inventoryQty.setText(icccResponseBean.getQty() + "");
             holder.monthSaleQty.setText(icccResponseBean.getMonthXSQty());
+            // Holders are recycled, so the normal colors are put back on every row that is not
+            // short.
+            if (isStockShort(icccResponseBean)) {
+                holder.inventoryQty.setTextColor(SHORT_STOCK_COLOR);
+            } else {
+                holder.inventoryQty.setTextColor(holder.inventoryQtyColors);
+            }
             holder.sizeName.setText(icccResponseBean.getSpcm());
             holder.colorName.setText(icccResponseBean.getSpys());
             holder.classCode.setText(icccResponseBean.getKuan());
@@ -99,6 +160,8 @@
         private TextView monthSaleQty;//月销售数量
         private TextView sizeName;//尺码名称
         private TextView colorName;//颜色名称
+        // Colors that the layout gives the stock figure, kept to undo the short stock mark.
+        private ColorStateList inventoryQtyColors;
         private ICCCResponseBean icccResponseBean;
 
         public MyHolder(View itemView) {
@@ -108,6 +171,8 @@
             sizeName = itemView.findViewById(R.id.size_name);
             monthSaleQty = itemView.findViewById(R.id.month_sale_qty);
             inventoryQty = itemView.findViewById(R.id.inventory_qty);
+            // Read here, before any bind can have changed the color.
+            inventoryQtyColors = inventoryQty.getTextColors();
             itemView.setOnClickListener(MyHolder.this);
         }
 
